Dragging a selected media item deletes it once it moves 200 pixels up or down, and that distance is fixed in the code. Raw pixels feel very different across screen densities, and the upload screen has no way to pick a distance suited to its layout. The distance should be configurable by the owning screen, with today's 200 pixels kept as the default.

Right now `onChildDraw` decides whether a dragged item is in the delete zone with `Math.abs(dY) >= 200`. Crossing that line shows `tv_del_border`. If the drop animation has started, meaning `getAnimationDuration` has set `dragging`, the item is removed from the selected media list. The 200 is a literal in raw pixels, and the comment above it says so. On a dense screen 200 pixels is a short flick, so a user can delete media by accident. On a low-density screen it can mean dragging past the edge of the list. The activity that builds the callback, `AdResourceUploadActivity`, knows its own layout and density, but it has nothing to adjust.

I will store the threshold in a field that starts at the current 200 and expose a package-private setter next to `setDragStateListener`, with a getter. The activity already configures the callback that way right after constructing it. I considered a new constructor argument, but the activity constructs the callback with only the adapter, and a setter keeps that call compiling unchanged. I also considered converting dp internally, but the callback has no context of its own. The activity can multiply by its display density and pass pixels, which matches the unit `dY` arrives in.

The guard matters. With a threshold of 0, `Math.abs(dY) >= 0` is always true, so every release would delete the item, even a long press with no movement. A negative value would do the same. The setter therefore ignores values below 1 and keeps the current threshold, which follows the file's habit of quietly skipping bad input rather than throwing. A change made during a drag takes effect on the next `onChildDraw` call. That is harmless, because the border visibility and delete-zone state are recomputed on every draw. The comparison stays inclusive, so a drag of exactly the threshold still counts as inside the zone.

Two examples. Left at the default, dY -250 gives 250 >= 200 both today and afterwards: the border shows, and after release the item is deleted. After `setDeleteZoneThreshold(300)`, that same dY -250 gives 250 < 300, so the border stays gone, `onDeleteZoneActive(false)` is reported, and the item animates back. Today it would have been deleted.

Tests should cover three things. With the default, the boundary at exactly 200 still triggers the zone and 199 does not. A custom threshold moves that boundary. Passing 0 or a negative number leaves the previous threshold in place. The comment above the comparison currently says the zone begins at 200 pixels, so I will reword it to name the configurable threshold and its default, and keep the worked dY examples tied to the default.

@@ -96,11 +96,12 @@
             return;
         }
         LogUtils.log((Object) ("=====================dY=================" + dY));
-        // The delete zone begins at 200 pixels of vertical travel in either direction. At dY -250
+        // The delete zone begins at deleteZoneThreshold pixels of vertical travel in either
+        // direction, 200 unless setDeleteZoneThreshold changed it. With the default, at dY -250
         // with the finger down, only the border shows. After release, getAnimationDuration sets
         // dragging, so the next draw at that offset removes the item. Dropped at dY 150, the item
         // is outside the zone and animates back.
-        if (Math.abs(dY) >= 200) {
+        if (Math.abs(dY) >= deleteZoneThreshold) {
             // Dragged into the delete zone
             dragStateListener.onDeleteZoneActive(true);
             viewHolder.itemView.findViewById(R.id.tv_del_border).setVisibility(View.VISIBLE);
@@ -134,6 +135,29 @@
         this.dragStateListener = dragStateListener;
     }
 
+    /**
+     * Vertical travel, in pixels, at which a dragged item enters the delete zone unless
+     * setDeleteZoneThreshold says otherwise.
+     */
+    static final int DEFAULT_DELETE_ZONE_THRESHOLD = 200;
+
+    private int deleteZoneThreshold = DEFAULT_DELETE_ZONE_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, an item must be dragged up or down before it enters the delete
+     * zone. Values below 1 are ignored and keep the current threshold, so an item can never be
+     * deleted without being moved.
+     */
+    void setDeleteZoneThreshold(int pixels) {
+        if (pixels > 0) {
+            deleteZoneThreshold = pixels;
+        }
+    }
+
+    int getDeleteZoneThreshold() {
+        return deleteZoneThreshold;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
